While the composer fan is open over the dimmed list, the hardware back key ignores it and jumps straight to the main clock screen. Back should first close the open fan and keep the user on the alarm list, as tapping the overlay already does.

Today onKeyDown reacts to the first KEYCODE_BACK press by starting alarmclock with the push-right transition and consuming the key. It never looks at areButtonsShowing. So with the fan of composer icons spread out and the mengban overlay dimming the list, one back press leaves the screen entirely. Closing the fan without leaving the screen is still possible, but only by tapping the overlay or the rotating toggle. The usual expectation is that back dismisses the topmost transient thing first. The popup of alarm types already behaves that way because it is focusable. The fan does not.

The overlay's click listener already holds the exact closing sequence. It hides alarmListLayout, resets it to transparent, runs startAnimationsOut on composerButtonsWrapper, rotates the icon from -225 back to 0, and flips areButtonsShowing. Rather than copy those lines into onKeyDown, I move them into one private method and have both the overlay listener and the back key call it. That way the two paths cannot drift apart. I keep the flip instead of forcing false, so the overlay tap behaves exactly as before. On the back path I only call the method when areButtonsShowing is true, so the flip leaves it false there. Calling alarmListLayout.performClick() would also work, but routing key handling through a fake click is less clear than a named method.

The new check sits inside the existing KEYCODE_BACK branch, after the repeat-count test. Held-key repeats still go to the superclass as before, and the closing press returns true so the default back handling does not finish the activity. With the fan closed, areButtonsShowing is false, and back behaves exactly as now, opening alarmclock. The toggle's own close branch and the per-icon listeners stay as they are.

Example: the fan is open and areButtonsShowing is true. Today one back press opens alarmclock. After this change, the first press hides the overlay, plays the 250 ms collapse and rotation, and sets areButtonsShowing to false. A second press then opens alarmclock. A test should open the fan via the toggle, send a back key event, and check three things: the activity started nothing, alarmListLayout is GONE, and a following back press starts alarmclock.

@@ -471,20 +471,27 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Closes the composer fan the same way the toggle's close branch does, and flips
+	 * areButtonsShowing to match. Used by the overlay tap and by the back key.
+	 */
+	private void closeComposerButtons() {
+		alarmListLayout.setVisibility(View.GONE);
+		alarmListLayout.setBackgroundColor(Color.TRANSPARENT);
+		MyAnimations.startAnimationsOut(composerButtonsWrapper, 250);
+		// Passes the reverse pair from the opening call (-225 to 0), so the icon returns
+		// to its rest angle.
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations
+				.getRotateAnimation(-225, 0, 250));
+		areButtonsShowing = !areButtonsShowing;
+	}
+
 	private void setListener() {
-		// A tap on the dimmed overlay closes the fan the same way the toggle's close branch does,
-		// and flips areButtonsShowing to match.
+		// A tap on the dimmed overlay closes the fan.
 		alarmListLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alarmListLayout.setVisibility(View.GONE);
-				alarmListLayout.setBackgroundColor(Color.TRANSPARENT);
-				MyAnimations.startAnimationsOut(composerButtonsWrapper, 250);   
-                // Passes the reverse pair from the opening call (-225 to 0), so the icon returns
-                // to its rest angle.
-                composerButtonsShowHideButtonIcon.startAnimation(MyAnimations
-                        .getRotateAnimation(-225, 0, 250));
-                areButtonsShowing = !areButtonsShowing;
+				closeComposerButtons();
 			}
 		});
 
@@ -571,6 +578,11 @@
 		// Only the first press event is handled here. Repeats from a held key go to the
 		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// While the composer fan is open, back only closes it and stays on this screen.
+			if (areButtonsShowing) {
+				closeComposerButtons();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, alarmclock.class);
 			startActivity(intent);
